The headline list loses or mixes up pages when a request fails or two requests overlap. If a load-more fails, the page counter has already moved on, so that page is skipped for good and the loaded headlines vanish behind the error view. If the user pulls to refresh while a load-more is still running, the older response can wipe the list and show a later page as if it were the first. Only a response to the newest request should change the list and the page counters. A failed later page should keep the loaded rows and be requested again by the next load-more.

The list pages through the public query ten rows at a time. Both listeners change the shared field `pageNum` before the request goes out. The refresh listener sets it to 1 and the load-more listener increments it. `load()` then reads the field to build the `pagenum` value. When the response arrives, `_onNext` reads `pageNum` again to decide whether to clear `rows` or append to them. So the page that was requested and the page the response is treated as are two separate reads of one mutable field, taken at different times.

The first problem comes from failure. Say `totalPageNum` is 3 and pages 1 and 2 are shown, so `pageNum` is 2. Load-more increments `pageNum` to 3 and requests page 3. If that request fails, `onError` switches the `MultiStateView` to the error state, which hides the twenty rows already loaded. `pageNum` stays at 3. If the user scrolls again, the load-more check `3 < 3` is false, so the list is marked no-more and page 3 is never fetched. The only way back is tapping the state view, which triggers a full refresh.

The second problem comes from overlap. Suppose the page 3 request is in flight and the user pulls to refresh. `pageNum` goes back to 1 and a page 1 request starts. If the page 3 response arrives second, `_onNext` sees `pageNum == 1`, clears `rows`, and fills the list with page 3's headlines as if they were the first page. It also overwrites `totalPageNum` and calls `refreshComplete` once for each response. If the page 3 response arrives first, the list is cleared twice and ends up right, but only by luck of timing.

The fix is to stop sharing the mutable field between request and response. `load` takes the page it should fetch as a final parameter and sends that value as `pagenum`. The subscriber closes over the same value, so `_onNext` tests `page == 1`, not the field. `pageNum` becomes the last page that actually arrived, and it is set from `page` only in a successful `_onNext`. The refresh listener calls `load(1)`, and load-more calls `load(pageNum + 1)` under the same `pageNum < totalPageNum` guard. With that, a failed page 3 leaves `pageNum` at 2, and the next load-more asks for page 3 again.

For overlapping requests I add a counter, `requestSerial`. Each call to `load` increments it and captures the new value in a final local. Both callbacks compare their captured number with the field and return early if a newer request has started. The dropped response touches neither `rows`, `pageNum`, `totalPageNum`, the spinner nor the state view. The newer request's own response does all of that, including the `refreshComplete` that ends the loading state.

I considered two other approaches. One is to check in `_onNext` that `pageNum` still equals the requested page. That does not work: a refresh followed by a quick second refresh requests page 1 twice, and both would match. The other is to cancel the older subscription. But the subscriber returned by `subscribeWith` is not kept anywhere, and `BaseSubscriber` probably also handles dialogs or messages that should still run. So I keep calling `super._onNext` and `super.onError` before the stale check, and only the list handling is skipped. A counter is the smallest thing that says which response is current.

On failure, the state view now goes to error only when page 1 failed. That covers the first load, a pull to refresh and the retry tap, which all go through the refresh listener and so request page 1. For those cases the current behaviour stays: error state with the exception message on `item_one`, and tapping the view retries. When a later page fails, the loaded rows stay visible in the content state. `refreshComplete(PAGE_SIZE)` still ends the footer spinner, and `pageNum` is unchanged, so scrolling to the bottom retries that page. The user probably still learns of the failure through whatever `super.onError` in `BaseSubscriber` shows.

There are edge cases. Before any response, `pageNum` and `totalPageNum` are both 1, so load-more only sets no-more, as the field comment already says. That stays true. If a load-more starts while a refresh is in flight, the serial makes the refresh response stale. The library probably does not fire load-more during a refresh, but even if it did, the page 2 response would append to whatever is shown rather than clear it, since it tests the captured `page`. If the server's page count drops between responses, `totalPageNum` still follows every accepted response, as its comment says.

Two comments also need updating. The header comment says a refresh "resets pageNum to 1" and load-more "advances it". It says `onError` always shows the error state. The note on the initial `list.refresh()` says it runs "with pageNum reset". All of these become false. I rewrite them to say that refresh requests page 1, that load-more requests the page after `pageNum`, and that the counters only move for the newest response. I also add a note on the load-more example about retrying a failed page.

Here are two concrete runs. With `totalPageNum` 3 and `pageNum` 2, a failed page 3 request today leaves `pageNum` at 3 and shows the error view over 20 rows; the next load-more only sets no-more. After the fix, `pageNum` stays 2 and the 20 rows stay in the content state. The next load-more sends `pagenum` 3, and on success `pageNum` becomes 3 and the list holds 30 rows. For the overlap case, a refresh during a page 3 load-more gives serial 5 to the load-more and 6 to the refresh, for example. Today a late page 3 response clears the list down to page 3's rows. After the fix, that response sees 5 ≠ 6 and returns, and the page 1 response alone sets the list.

Nothing outside the file depends on `load` or these fields. The view binding only calls `back()`, and the home screen only starts the activity by class. Changing `load`'s signature is therefore local. The request still carries the same `pagenum` and `pagesize` keys, so nothing changes for the server.

A test should pin down four cases. A failed page 2 must leave `pageNum` at 1, keep the rows and the content state, and the next load-more must request page 2. A page 1 failure must still show the error state with the message. A response from a superseded request must change neither `rows` nor `totalPageNum`. When responses arrive out of order, the list must end up holding exactly the rows of the newest request.

@@ -1,10 +1,12 @@
 /*
  * Lists rows in a pull-to-refresh LRecyclerView fed from the public query PUB_GG_LIST, ten rows
- * per request. A refresh resets pageNum to 1, and load-more advances it while it is below
- * totalPageNum, which each response updates; both go through load. _onNext replaces the rows on
- * page 1 and appends them otherwise, then picks the empty or content state. onError shows the
- * error state with the message. Tapping the state view restores the content state and refreshes,
- * so it acts as a retry.
+ * per request. A refresh requests page 1, and load-more requests the page after pageNum while
+ * pageNum is below totalPageNum; both go through load, and pageNum and totalPageNum only move
+ * when the response to the newest request arrives. _onNext replaces the rows on page 1 and
+ * appends them otherwise, then picks the empty or content state. onError shows the error state
+ * with the message when page 1 fails and keeps the loaded rows when a later page fails, so the
+ * next load-more asks for that page again. Tapping the state view restores the content state and
+ * refreshes, so it acts as a retry.
  */
 package com.selvelio.rsapp_android.activity.main;
 
@@ -48,11 +50,19 @@
      * Backs the adapter; it is changed in place and the adapter is told to redraw, never replaced.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * The last page that arrived and is shown; it only moves on a successful response.
+     */
     private int pageNum = 1;
     /**
      * Starts at 1, so a load-more before any response only sets no-more.
      */
     private int totalPageNum = 1;
+    /**
+     * Counts the requests started by load; a response whose number is no longer the newest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +81,13 @@
                 holder.getConvertView().setOnClickListener(v -> jumpTo(WebActivity.class, row.get("F001")));
             }
         }));
-        list.setOnRefreshListener(() -> {
-            pageNum = 1;
-            load();
-        });
+        list.setOnRefreshListener(() -> load(1));
         list.setOnLoadMoreListener(() -> {
             // Example: with totalPageNum 3, load-more fetches pages 2 and 3, and the next call
-            // only sets no-more.
+            // only sets no-more. A failed page leaves pageNum where it was, so the next
+            // load-more asks for the same page again instead of skipping it.
             if (pageNum < totalPageNum) {
-                pageNum++;
-                load();
+                load(pageNum + 1);
             } else {
                 list.setNoMore(true);
             }
@@ -89,25 +96,36 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             list.refresh();
         });
-        // Starts the first load through the same path as a user pull, with pageNum reset.
+        // Starts the first load through the same path as a user pull, which requests page 1.
         list.refresh();
     }
 
-    private void load() {
+    /**
+     * Requests the given page. pageNum is left alone until the response arrives, and a response
+     * is ignored once a newer request has been started, so a refresh during a load-more is not
+     * overwritten by the older page.
+     */
+    private void load(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> values = new LinkedHashMap<>();
-        values.put("pagenum", String.valueOf(pageNum));
+        values.put("pagenum", String.valueOf(page));
         values.put("pagesize", String.valueOf(PAGE_SIZE));
         App.getInstance().rsApiWrapper.publicQueryApi(values, Constants.PUB_GG_LIST)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
+                        if (serial != requestSerial) {
+                            // A newer request has started since; its own response updates the list.
+                            return;
+                        }
                         // Only page 1 clears the list, so a refresh drops the old rows while later
                         // pages append.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             rows.clear();
                         }
                         rows.addAll(response.data);
+                        pageNum = page;
                         // Updated from every response, so later load-more calls compare against
                         // the server's current page count.
                         totalPageNum = response.pageInfo.get("totalPageNum");
@@ -120,9 +138,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         list.refreshComplete(PAGE_SIZE);
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        multiStateView.setText(R.id.item_one, e.getMessage());
+                        // A failed later page keeps the rows already shown; pageNum has not moved,
+                        // so the next load-more retries it.
+                        if (page == 1) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            multiStateView.setText(R.id.item_one, e.getMessage());
+                        }
                     }
                 });
     }
